When message 1001 arrives before the environment check on the logger context passes, the handler silently drops it and the deferred scheduler task never runs. It should instead be retried a few times after a short delay, and only given up after that.

For kind 3, message 1001 reads ErrorLogger.context, asks EnvChecks.isReady about it, and queues a DeferredTask on the scheduler's executor only when that check passes. Otherwise nothing happens: the comment above the check says the message is simply dropped. The context is set elsewhere and is probably not ready during early startup. So a 1001 that arrives at the wrong moment loses the scheduled work for good, and nothing tries it again.

The handler can already post to itself, so the natural fix is to re-send 1001 with a delay when the check fails. I carry the attempt count in arg1 and build the new message with obtainMessage(1001, arg1 + 1, 0). The incoming Message is recycled after dispatch, so reusing it is not an option. Keeping the count in the message means no per-handler counter to reset, and handlers of kinds 0 to 2 are unaffected. The delay and the limit are private constants next to the fields. The constructors and the public kind and target fields stay as they are, so the caller that builds a kind 0 handler with the main looper compiles and behaves exactly as before.

Edge cases: the retry loop has to be bounded, or a context that never becomes ready would keep the handler waking forever. After the limit the message is dropped as it is today. Senders probably post 1001 as an empty message, so arg1 starts at 0. A sender that sets arg1 to the limit or more gets no retry. The retry carries no obj, and the 1001 branch never reads one. super.handleMessage still runs after the switch as before, and the comment above the check has to describe the retry.

Examples: with the context not ready and arg1 0, today the message is dropped. With the change, 1001 is re-sent after 1000 ms with arg1 1. If the check still fails, it is re-sent until a message with arg1 5 fails, and then it is dropped. With the context ready, the DeferredTask is executed immediately, exactly as now. A test should cover both paths, the arg1 increment, and the stop at the limit.

@@ -26,6 +26,16 @@
 public final class CallbackHandler extends Handler {
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Delay before message 1001 is tried again when the environment is not ready yet.
+	 */
+	private static final long READY_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * How many times message 1001 is re-sent before it is dropped.
+	 */
+	private static final int READY_RETRY_LIMIT = 5;
 
 	/**
 	 * Uses the given looper; ProgressDialogHolder passes the main looper here.
@@ -87,9 +97,13 @@
 						WorkScheduler scheduler = (WorkScheduler) target;
 						Context context = ErrorLogger.context;
 						// The task is queued on the scheduler's executor only when the check on
-						// ErrorLogger.context passes; otherwise message 1001 is dropped.
+						// ErrorLogger.context passes; otherwise message 1001 is sent again after
+						// READY_RETRY_DELAY_MS, with arg1 counting the attempts, and dropped once
+						// READY_RETRY_LIMIT retries have failed.
 						if (EnvChecks.isReady(context)) {
 							((Executor) scheduler.executor).execute(new DeferredTask(scheduler, 22));
+						} else if (message.arg1 < READY_RETRY_LIMIT) {
+							sendMessageDelayed(obtainMessage(1001, message.arg1 + 1, 0), READY_RETRY_DELAY_MS);
 						}
 						break;
 					}
